When Loyalty rejects a tenant's cached bearer with a 401, the Register call in progress fails as unavailable, although the very next call would get through. Such a call should recover by itself within its time limit, so that an expired token never looks like an outage.

Today a 401 makes `call` invalidate the tenant's cached token, but the comment beside it says plainly that the current call still fails as unavailable and only the next one gets a new token. Whoever makes the first call after a token goes stale pays for it. Confirming a gift-card sale and earning points both go through this gateway, so a sale can end up with an unknown outcome merely because a bearer was old.

I want the call itself to try again, once, after the invalidation. A 401 turns the bearer away before the request is acted on, so sending the same work again should not settle anything twice. That is not true of a timeout or a 5xx, so those stay single attempts. Leaving the repeat to callers would spread token handling over all of them, and they only see `LoyaltyUnavailableException`, not the status. An internal four-argument `call` with a `renew` flag keeps the three-argument signature as it is and rules out a loop.

The time limit needs care. With `timeoutMs` at 3000 and a 401 after 200 ms, the present code throws unavailable; the new code repeats with 2800 ms. If the 401 arrives after 3000 ms, nothing is left, and passing 0 on would select the client's default timeout, so I skip the repeat and the call fails as it does now. A call with `timeoutMs` 0 repeats under the default again, so its worst case is two default timeouts. Fetching the new token is not itself bounded by what is left.

A second 401 invalidates again and ends as unavailable. If no new bearer can be had, the message becomes the one for a missing service principal, but the exception type is the same. A refusal on the repeat reaches the caller as a refusal. Tests should pin down 401 then success, 401 twice with exactly two attempts, 401 then 409, and a spent time limit with one attempt.

@@ -419,9 +419,16 @@
      * Runs one call with the tenant's bearer. {@code timeoutMs <= 0} uses the client's default timeout.
      * Classification: 400/404/409/422 and a {@code 429} with a definite key -> {@link LoyaltyRefusedException};
      * any other status, an empty answer and any transport failure -> {@link LoyaltyUnavailableException}.
-     * A 401 also invalidates the tenant's cached token.
+     * A 401 invalidates the tenant's cached token and the call is repeated once with a new one, within what
+     * is left of {@code timeoutMs}; a second 401 is unavailable.
      */
     private <T> T call(String tenant, long timeoutMs, BiFunction<LoyaltyClient, String, T> work) {
+        return call(tenant, timeoutMs, true, work);
+    }
+
+    /** One attempt; {@code renew} allows a single repeat with a new token after a 401. */
+    private <T> T call(String tenant, long timeoutMs, boolean renew, BiFunction<LoyaltyClient, String, T> work) {
+        long started = System.nanoTime();
         // A missing token is reported as unavailable, not as a refusal, so callers treat it like
         // an outage.
         String bearer = tokens.bearerFor(tenant);
@@ -443,12 +450,15 @@
             // Status 0 stands for an exception without a response, and it is classified as
             // unavailable.
             int status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
-            // The next call fetches a new token.
             if (status == 401) {
-                // Invalidation happens before classification, and 401 is not a definite status, so
-                // the current call still fails as unavailable; only the next call gets a new
-                // token.
+                // The bearer was turned away before the request was acted on, so repeating it is safe.
                 tokens.invalidate(tenant);
+                long left = timeoutMs > 0
+                        ? timeoutMs - Duration.ofNanos(System.nanoTime() - started).toMillis() : 0L;
+                // A used-up timeout is not passed on, because 0 would select the client's default.
+                if (renew && (timeoutMs <= 0 || left > 0)) {
+                    return call(tenant, left, false, work);
+                }
             }
             if (LoyaltyErrors.isDefinite(status)) {
                 // Refusals carry the server's error key and the status so callers can tell, for
